The passenger list on the order-creation screen tells users that a child must travel with an adult, but nothing enforces it: an order holding only children can go on to seat selection and to submission. Both actions should stop with a toast asking for an adult passenger. An order with at least one adult, or with no passengers yet, should behave as it does now.

The list rows already state the rule. When `t.idCard` is null or empty, the row is typed "儿童" and its description reads "儿童乘车，必须有一名成人跟随". That sentence is only display text. The `selectSeat` handler shows "请先添加乘客" when there are no passengers and then goes straight to the car model check for `lineType` 3, without asking what kind of passengers were added. The `buy` handler goes from the tap into `isLogin` and then `createOrder()`, with no passenger check of its own at that point.

I want the rule applied where the user tries to move forward, not where contacts are added. Refusing a child at the moment of adding would force users to add the adult first, although the order of adding does not matter for the trip. Checking only in `selectSeat` is not enough either. Each row has a `cb` click handler, which probably removes the passenger, so the adult could disappear after the seats are chosen. That is why `buy` needs the same check, and I put it ahead of `isLogin` so that `createOrder()` is never reached with only children.

The test for a child must be the same one that labels the row, otherwise a passenger shown as "成人" could be refused. I therefore move the `idCard` test into one small private function and use it for the type label, the description and the new check. The row texts stay the same, because the condition is the same. The rule itself is true only when the list is not empty and every contact in it is a child.

Take one contact whose `idCard` is "". Today `selectSeat` accepts it as a passenger and moves on, and `buy` reaches `createOrder()` once `isLogin` runs its block. With the change, both taps show "儿童乘车必须有成人跟随，请添加成人乘客" and return. Add a second contact with `idCard` "110101199001011234", and the new check is false, so both handlers continue as before. One adult is enough for any number of children, since the displayed sentence asks for one adult and gives no ratio.

An empty list needs care, because `all` returns true on an empty collection. Without the `isNotEmpty()` condition, `buy` would ask for an adult on an order that has no contacts, and orders that rely on passenger counts would probably be blocked. With it, that case still goes to `createOrder()`. In `selectSeat` the new check sits after the passenger check and before the car model check, so a child-only order on `lineType` 3 with no car chosen now hears about the adult first. The comment describing the order of checks has to say so. Tests should pin down the empty list, a single child, a child with an adult, and an adult removed before `buy`. `VerifyRealNameAction` also holds this activity, so it still has to be checked whether it submits an order without passing through the `buy` tap.

@@ -286,10 +286,10 @@
                 holder.setText(R.id.title, t.commonName)
                 // An empty idCard marks the passenger as a child; otherwise the card number is
                 // shown through desensitized(4, 4).
-                holder.setText(R.id.type, if (t.idCard.isNullOrEmpty()) "儿童" else "成人")
+                holder.setText(R.id.type, if (isChild(t)) "儿童" else "成人")
                 holder.setText(
                     R.id.desc,
-                    if (t.idCard.isNullOrEmpty()) "儿童乘车，必须有一名成人跟随" else t.idCard?.desensitized(4, 4).toString()
+                    if (isChild(t)) "儿童乘车，必须有一名成人跟随" else t.idCard?.desensitized(4, 4).toString()
                 )
                 holder.setOnClickListener(R.id.cb) {
                     // A full refresh is needed because the divider depends on being last, so the
@@ -299,8 +299,8 @@
                 }
                 holder.setVisible(R.id.line, i != mSelectContactList.size - 1)
             }
-        // Checks run in order start point, end point, passengers, then car model for lineType 3;
-        // the first one that fails shows its toast and stops.
+        // Checks run in order start point, end point, passengers, an adult among the passengers,
+        // then car model for lineType 3; the first one that fails shows its toast and stops.
         mBinding.selectSeat.setOnRepeatClickListener {
             if (mStartPoint.isNull()) {
                 toast("请先选择上车点")
@@ -314,6 +314,10 @@
                 toast("请先添加乘客")
                 return@setOnRepeatClickListener
             }
+            if (hasOnlyChildren()) {
+                toast("儿童乘车必须有成人跟随，请添加成人乘客")
+                return@setOnRepeatClickListener
+            }
             if (mData!!.lineType == 3 && mPopSelCarModelIndex == -1) {
                 toast("请先选择车型")
                 return@setOnRepeatClickListener
@@ -323,6 +327,11 @@
         }
 
         mBinding.buy.setOnRepeatClickListener {
+            // Checked again here because the passengers can change after the seats are chosen.
+            if (hasOnlyChildren()) {
+                toast("儿童乘车必须有成人跟随，请添加成人乘客")
+                return@setOnRepeatClickListener
+            }
             (mGlobalInfo as AppViewModel).isLogin {
                 createOrder()
             }
@@ -414,4 +423,16 @@
      */
     var stopTimePop: BasePickerView? = null
 
+    /**
+     * A contact without an idCard counts as a child, both in the passenger list and in the checks.
+     */
+    private fun isChild(contact: ContactData): Boolean = contact.idCard.isNullOrEmpty()
+
+    /**
+     * True when the order has passengers and none of them is an adult; an empty list gives false,
+     * so a missing passenger is not reported as a missing adult.
+     */
+    private fun hasOnlyChildren(): Boolean =
+        mSelectContactList.isNotEmpty() && mSelectContactList.all { isChild(it) }
+
 }
